When the stand-ins or the host fail to start, only the first Selenium test class shows the error. Later classes are silently skipped with a "no geckodriver or no firefox" message, which hides the real failure. Stand-ins that have already started are also never stopped. Later classes should fail with the original cause, and started stand-ins should always be cleaned up.

In `start()`, `started` is set to true before any setup work. If copying the data files, `StandIns.start`, `WebSiteTestHost.start()`, `prepareProfile` or `setSeleniumDriver` throws, the exception reaches the first caller. `dir` stays null, though. Every later call then skips the `!started` block and reaches `Assumptions.assumeTrue(dir != null, ...)`. That turns the setup error into a skip whose message blames a missing geckodriver or firefox. With the BOS, Santander and TargoBank sync tests all calling `start()`, one broken setup looks like one error plus two harmless skips. That is misleading, because the driver was actually found.

There is a second gap. The shutdown hook that stops the stand-ins is registered only after the host is started and the profile is prepared. If either of those throws, the stand-ins started just before keep running and are never stopped.

I want the setup to run only once, as it does now. Resetting `started` so that each class retries is not the answer: the stand-ins would be started again in a new temp directory while the earlier ones may still hold their resources. So I record the exception from the first attempt in a static field and rethrow it to that caller. Later calls throw an `IllegalStateException` with the recorded exception as its cause. The legitimate skip still happens when `geckoDriver` returns null, because no exception is recorded then and `dir` stays null. The shutdown hook moves to directly after `StandIns.start`, so any stand-ins that came up get stopped.

Take the case where `WebSiteTestHost.start()` throws. Today the first class errors, the next two classes are reported as skipped for "no geckodriver", and the stand-ins are never stopped. With the change, the first class errors with the same exception, the next two fail with "Selenium bank test setup failed in an earlier test class" caused by it, and the stand-ins are stopped at JVM exit. When no driver is found, all three classes are still skipped with the unchanged message. On success nothing changes: the same directory is returned. A test should cover both the recorded failure on a second call and the unchanged skip.

@@ -38,6 +38,7 @@
 
 	private static Path dir;
 	private static boolean started;
+	private static Exception failure;
 
 	private FirefoxSites() {
 	}
@@ -46,23 +47,31 @@
 	public static synchronized Path start() throws Exception {
 		if (!started) {
 			started = true;
-			Path d = Files.createTempDirectory("mahoe-firefox");
-			File driver = FirefoxStandIn.geckoDriver(d.toFile());
-			if (driver != null) {
-				for (String name : new String[] { "santander.json", "targobank.json", "bos.json" }) {
-					try (InputStream in = FirefoxSites.class.getResourceAsStream("/standin/" + name)) {
-						Files.copy(in, d.resolve(name));
+			try {
+				Path d = Files.createTempDirectory("mahoe-firefox");
+				File driver = FirefoxStandIn.geckoDriver(d.toFile());
+				if (driver != null) {
+					for (String name : new String[] { "santander.json", "targobank.json", "bos.json" }) {
+						try (InputStream in = FirefoxSites.class.getResourceAsStream("/standin/" + name)) {
+							Files.copy(in, d.resolve(name));
+						}
 					}
+					StandIns standIns = StandIns.start(d.resolve("ca").toFile(), new SantanderSite(d.resolve("santander.json").toFile()),
+							new TargoBankSite(d.resolve("targobank.json").toFile()), new BosSite(d.resolve("bos.json").toFile()));
+					Runtime.getRuntime().addShutdownHook(new Thread(standIns::stop));
+					WebSiteTestHost.start();
+					String pluginDir = Application.getPluginLoader().getPlugin(MahoeMain.class).getManifest().getPluginDir();
+					FirefoxStandIn.prepareProfile(new File(pluginDir, "ffProfile"), standIns);
+					Settings.setSeleniumDriver(driver.getPath());
+					dir = d;
 				}
-				StandIns standIns = StandIns.start(d.resolve("ca").toFile(), new SantanderSite(d.resolve("santander.json").toFile()),
-						new TargoBankSite(d.resolve("targobank.json").toFile()), new BosSite(d.resolve("bos.json").toFile()));
-				WebSiteTestHost.start();
-				String pluginDir = Application.getPluginLoader().getPlugin(MahoeMain.class).getManifest().getPluginDir();
-				FirefoxStandIn.prepareProfile(new File(pluginDir, "ffProfile"), standIns);
-				Settings.setSeleniumDriver(driver.getPath());
-				Runtime.getRuntime().addShutdownHook(new Thread(standIns::stop));
-				dir = d;
+			} catch (Exception e) {
+				failure = e;
+				throw e;
 			}
+		}
+		if (failure != null) {
+			throw new IllegalStateException("Selenium bank test setup failed in an earlier test class", failure);
 		}
 		Assumptions.assumeTrue(dir != null, "Selenium bank tests skipped: no geckodriver (ru.sbtqa:firefoxdriver-bin:0.29.1:bin:linux64"
 				+ " in ~/.m2, or $GECKODRIVER) or no firefox on the PATH");
